The invoice screen always opens on its summary tab, so a caller that wants the customer to see the receipt cannot send them there. The chosen tab is also fragile: whenever the booking detail is delivered again, the screen jumps back to the summary, even while the customer is reading the receipt.

Let a caller pass a boolean intent extra, `OPEN_RECEIPT`, to start on the receipt tab. After that, keep the customer's own choice through later detail answers and through recreation of the screen. Without the extra, the screen must still start on the summary.

`showBooking` runs for every answer to the booking's detail that has data, and each run inflates a new summary page and a new receipt page and gives `invoiceViewPager` a new adapter. Nothing there chooses a page. The summary is first in `pages`, so the screen opens on position 0, and no extra lets a caller ask for position 1.

The same structure explains the jump. When a `ViewPager` that already has an adapter receives another one, it discards its items and sets its current item back to 0. A customer on the receipt, at position 1, therefore lands on the summary as soon as a second detail answer arrives. Rotation is the likely way to get there: the view model probably still holds the last answer and delivers it to the recreated activity, whose `onCreate` probably asks for the detail again.

These two needs belong together. An option to open on the receipt is worth little if the next answer undoes it, so the starting page and the way the pages are refreshed have to change as one piece.

For the option I follow the style of the existing `IS_BACK_TO_MAIN` extra: a boolean called `OPEN_RECEIPT`, false by default. An integer page number would expose the tab order to callers, and a number out of range would need its own rule. `ScreenNavigator` creates the intent for `InvoiceActivity`, and an intent without the extra keeps starting on the summary, so that code can stay as it is until someone wants the receipt first.

For the jump, the smallest fix is to read `currentItem` before replacing the adapter and set it again afterwards. That would keep the tab, but it would still throw away both pages, so a list the customer has scrolled would go back to its top. I prefer to build the pages once and refill them. `summary` and `receipt` become `lateinit` properties like `binding`, and `showBooking` calls `buildPages` only while `receipt` is not initialised.

The work then splits by how often it must happen. Inflating, the layout managers, the list adapters, the problem button, the lifecycle owner and the pager belong to `buildPages`. The title, the stops and the receipt's rows depend on the answer, so they run every time, with the rows in `showReceipt`. Refilling the rows is safe because `showRow` sets the visibility in both directions. If the first answer has a null `orderId`, the order row is hidden; if a later one has "A12", the row gets that text and becomes visible, just as a freshly inflated page would show it.

The bound parts of the layouts need care. Today a new page evaluates its binding expressions because it is new. The expressions probably observe the view model's live data, but I don't want the refresh to depend on that. Assigning `viewModel` to both bindings after each answer marks that variable as changed and requests a rebind, even when the object is the same one. The assignment still comes after the rows are filled, so if a layout expression touches one of those rows, the order of the two writes is what it is now.

Recreation needs more than the extra. The intent survives it, so reading `OPEN_RECEIPT` alone would send a customer who has moved to the summary back to the receipt after a rotation. The page has to be saved, and a saved page must win over the extra. In `onCreate`, `firstPage` comes from the saved state when there is one and otherwise from the page the intent asks for.

There is a case before any answer has come. The pager then has no pages and reports item 0, although the caller may have asked for the receipt. Saving `currentItem` at that moment would lose the request. `onSaveInstanceState` therefore stores `currentItem` only once the pages exist, and `firstPage` before that.

The pager also saves a position of its own, and the two could disagree. Suppose the activity is saved before the first answer, with 1 in my state and 0 in the pager's, and the answer reaches the new instance before the views are restored. The pages would be built on the receipt, and the pager's restored position would then move them to the summary. Turning off `isSaveEnabled` on `invoiceViewPager` leaves one source for the page. The only state this gives up is the pager's own, and the activity now stores the page in its place.

In `buildPages` I set `currentItem` after `setupWithViewPager`, so the tab layout already follows the pager and selects the matching tab with the page. The adapter has only just been set, so the pager takes the page directly, without animating from the summary. For the default of 0 nothing visible happens.

Some concrete values show the difference. With `OPEN_RECEIPT` true and no saved state, the present code ignores the extra and opens at 0, while the new code sets `firstPage` to 1 and opens on the receipt. If the customer then swipes to the summary and rotates the phone, 0 is saved, and `getInt` returns 0 although the extra still says true. If the customer opens without the extra, moves to the receipt and a second detail answer arrives, the present code goes from 1 to 0, and the new code stays at 1 with the rows refilled.

A test should pin down four things. An intent without the extra starts on the summary, and one with it starts on the receipt. A second detail answer leaves the current item alone while the rows take the new values, including a row that was hidden before. Recreation keeps a page the customer picked against the extra. Recreation before the first answer still ends on the receipt when the extra asked for it. The second case should also check that the pager's adapter is the same object as before, since that is what keeps the scroll position.

The comments need to follow. The one saying that each detail answer builds new pages becomes false, and so does the file's opening description of `showBooking`. The class comment already explains `IS_BACK_TO_MAIN`, so it is the natural place to explain `OPEN_RECEIPT` to whoever builds the intent. The positions get names, `SUMMARY_PAGE` and `RECEIPT_PAGE`, and they have to agree with the order of `pages`, which the comment above that list already states. No new import is needed.

@@ -2,7 +2,8 @@
  * Shows a finished booking's invoice. onCreate builds two request URLs from stored service
  * settings and asks the BookingsViewModel for the invoice lines and the booking's detail with
  * fees. The invoice answer goes into the view model's invoiceItems. The detail answer runs
- * showBooking, which fills the title and stops and builds the summary and receipt pages for the
+ * showBooking, which fills the title, the stops and the receipt's rows. A later answer keeps the
+ * open tab, since only the first one builds the summary and receipt pages for the
  * tabbed view pager. The summary's problem button loads the trip history, whose first entry opens
  * the complaint screen. Back goes home or behaves as usual, depending on an intent flag.
  */
@@ -35,6 +36,8 @@
  * The invoice of a finished booking ("booking_id"): its stops, and two tabs over the booking view model, the
  * invoice lines (kronos_customer_invoice) and the receipt of the booking's detail (its invoice with the card fee,
  * and the delivery's order and receiver). Opened with IS_BACK_TO_MAIN (after feedback), back goes home.
+ * Opened with OPEN_RECEIPT, it starts on the receipt tab instead of the summary. The tab the customer picks
+ * afterwards is kept, also when the detail is answered again or the activity is recreated.
  */
 class InvoiceActivity : BaseActivity() {
 
@@ -46,12 +49,32 @@
      */
     private val bookingId by lazy { intent.getStringExtra("booking_id").orEmpty() }
     private val isBackToMain by lazy { intent.getBooleanExtra("IS_BACK_TO_MAIN", false) }
+    /** The two pages of the pager, built when the first detail answer arrives. */
+    private lateinit var summary: InvoiceSummaryBinding
+    private lateinit var receipt: FrInvoiceReceiptBinding
+    /** The page to open on once the pages are built. */
+    private var firstPage = SUMMARY_PAGE
+
+    private companion object {
+        /** The pages' positions in the pager. */
+        const val SUMMARY_PAGE = 0
+        const val RECEIPT_PAGE = 1
+
+        /** The saved state's key of the open page. */
+        const val STATE_PAGE = "invoice_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice)
         // The lifecycle owner lets layout expressions observe LiveData and update themselves.
         binding.lifecycleOwner = this
+        // The intent outlives a recreation, so a saved page wins over the one the intent asks for.
+        val askedPage = if (intent.getBooleanExtra("OPEN_RECEIPT", false)) RECEIPT_PAGE else SUMMARY_PAGE
+        firstPage = savedInstanceState?.getInt(STATE_PAGE, askedPage) ?: askedPage
+        // onSaveInstanceState stores the page, also while the pager is still empty. The pager must
+        // not restore a position of its own over it.
+        binding.invoiceViewPager.isSaveEnabled = false
         binding.invoiceBack.setOnClickListener { onBackPressed() }
         // An answer whose data is null stores an empty list rather than null.
         viewModel.invoiceLiveData.observe(this) { viewModel.invoiceItems.value = it.data.orEmpty() }
@@ -76,32 +99,29 @@
     private fun showBooking(data: BookingData) {
         binding.invoiceTitle.text = data.booking_code
         binding.invoiceAddressInfo.showStops(data)
-        // Each detail answer builds new pages and a new pager adapter, replacing the ones built
-        // before.
-        val summary = InvoiceSummaryBinding.inflate(layoutInflater)
+        // Only the first detail answer builds the pages and the pager adapter. A later one refills
+        // them, so the pager stays on the tab being read.
+        if (!::receipt.isInitialized) buildPages()
+        showReceipt(data)
+        // Setting the view model again makes both pages evaluate their bindings for this answer.
+        summary.viewModel = viewModel
+        receipt.viewModel = viewModel
+    }
+
+    /** Builds the summary and the receipt and opens the pager on [firstPage]. */
+    private fun buildPages() {
+        summary = InvoiceSummaryBinding.inflate(layoutInflater)
         summary.invoiceSummaryRV.layoutManager = LinearLayoutManager(this)
         summary.invoiceSummaryRV.adapter = LastAdapter<InvoiceSingleItem>(R.layout.item_invoice_receipt, BR.item)
-        summary.viewModel = viewModel
         summary.lifecycleOwner = this
         // The observer set in onCreate turns this booking's history into the complaint screen.
         summary.btnProblem.setOnClickListener { viewModel.loadTripHistory(bookingId) }
-        val receipt = FrInvoiceReceiptBinding.inflateLayout(layoutInflater)
+        receipt = FrInvoiceReceiptBinding.inflateLayout(layoutInflater)
         // Both receipt lists get the same row layout, each with its own adapter.
         for (list in listOf(receipt.invoiceReceiptRV, receipt.batchInvoiceReceiptRV)) {
             list.layoutManager = LinearLayoutManager(this)
             list.adapter = LastAdapter<InvoiceSingleItem>(R.layout.item_invoice_receipt, BR.item)
         }
-        showRow(receipt.llOrderNo, receipt.orderNoTv, data.orderId)
-        showRow(receipt.llReceiverName, receipt.receiverNameTv, data.receiverName)
-        showRow(receipt.llReceiverNo, receipt.receiverNoTv, data.receiverPhone)
-        showRow(receipt.llReceiverCnic, receipt.receiverCnicTv, data.CNIC)
-        // A row passed null is always hidden and its text cleared.
-        showRow(receipt.llReceiverNoProvidedByPassenger, receipt.receiverNoProvidedByPassengerTv, null)
-        showRow(receipt.llDeliveryStatus, receipt.deliveryStatusTv, null)
-        showRow(receipt.paidByLL, receipt.paidByValueTV, null)
-        // Hidden along with the paid-by row above it.
-        receipt.paidBySeparatorView.visibility = View.GONE
-        receipt.viewModel = viewModel
         receipt.lifecycleOwner = this
         // List order sets the tab order: summary at position 0, receipt at 1.
         val pages = listOf(getString(R.string.summary) to summary.root, getString(R.string.receipt) to receipt.root)
@@ -119,6 +139,29 @@
         }
         // The tabs take their titles from getPageTitle and follow the pager's position.
         binding.invoiceTabs.setupWithViewPager(binding.invoiceViewPager)
+        // The tabs already follow the pager here, so the matching tab is selected with the page.
+        binding.invoiceViewPager.currentItem = firstPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first detail answer the pager has no pages, so the page still to be opened is
+        // saved instead of the pager's own position.
+        outState.putInt(STATE_PAGE, if (::receipt.isInitialized) binding.invoiceViewPager.currentItem else firstPage)
+    }
+
+    /** Fills the receipt's rows. A row hidden by one answer shows again when a later one has its value. */
+    private fun showReceipt(data: BookingData) {
+        showRow(receipt.llOrderNo, receipt.orderNoTv, data.orderId)
+        showRow(receipt.llReceiverName, receipt.receiverNameTv, data.receiverName)
+        showRow(receipt.llReceiverNo, receipt.receiverNoTv, data.receiverPhone)
+        showRow(receipt.llReceiverCnic, receipt.receiverCnicTv, data.CNIC)
+        // A row passed null is always hidden and its text cleared.
+        showRow(receipt.llReceiverNoProvidedByPassenger, receipt.receiverNoProvidedByPassengerTv, null)
+        showRow(receipt.llDeliveryStatus, receipt.deliveryStatusTv, null)
+        showRow(receipt.paidByLL, receipt.paidByValueTV, null)
+        // Hidden along with the paid-by row above it.
+        receipt.paidBySeparatorView.visibility = View.GONE
     }
 
     /** A receipt row shows only with a value. */
